When a mobile number is linked to only one company account, the reset form still refuses to submit until the user opens the account picker and taps the single entry shown there. The toast "请选择用户名" looks like an error for a choice that does not exist. With exactly one linked account, submitting after a correct code should just use that account.

Today submitTask reads the username from the `_username` view at the very start. After the mobile, account-list and SMS-code checks, it stops with "请选择用户名" whenever that text is empty. The view is filled only by the picker's selection callback and is cleared by every lookup. So even when `usernameList` holds a single entry, the user must open the picker, tap the one row and only then submit. The picker offers no real choice in that case, and the extra step shows up as a validation failure.

I want to resolve the single-account case inside submitTask, right before the username check. If the name is still empty and `usernameList.size() == 1`, I set `selectedUsernameRow` to 0, take that entry's name and write it into `_username` so the form shows which account is being reset. The existing empty check then runs on the resolved name. Because the fallback sits after the code comparison against `theSms`, the account name still appears only once the SMS code matches, the same gate that selectUsername enforces. I considered auto-filling in the lookup callback, but that would display the account name before any code is verified, and the picker's checks are written to prevent exactly that. With two or more accounts nothing changes, and the user still has to pick.

The name is captured by the network callback and returned in the result intent, so it has to be effectively final. I keep the early read in a plain local `typedUsername` and declare `final String username` after the fallback. The anonymous callback keeps using `username` unchanged. The comment claiming the name is filled only by the dialog becomes false, so I rewrite it. The extra visible to callers is the "username" intent extra on success, which now also carries the auto-chosen name. That is the name the user would have picked anyway. comId is still read from `usernameList.get(selectedUsernameRow)`, and row 0 is the only row.

For an example, suppose a lookup returns one account named "acme01", the user types the matching code and a valid password and taps submit without opening the picker. Now they get "请选择用户名" and nothing is posted. Afterwards `_username` shows "acme01", the request goes out with row 0's comId, and on code 999 the result intent carries username "acme01". With two accounts and no pick, both versions toast "请选择用户名". If the user already picked an account, the name is non-empty and the fallback is skipped.

A test should pin down three things. A single-account lookup plus the right code submits without the picker and returns that name. A multi-account lookup without a selection still stops at "请选择用户名". A wrong code still stops at "验证码不正确", before any name is filled in.

@@ -171,7 +171,7 @@
         // example, typing "AB12" matches a generated "ab12".
         String _code_trim = _code.getText().toString().trim().toLowerCase();
         String _passwd_trim = _passwd.getText().toString().trim();
-        final String username = _username.getText().toString();
+        String typedUsername = _username.getText().toString();
 
         // Checks run in order and stop at the first failure, each with its own toast. The number
         // checked is theMobile, not the current field text.
@@ -200,8 +200,17 @@
             return;
         }
 
-        // The name is filled in only by the selection dialog and is cleared by every lookup, so an
-        // empty name means no account was picked since the last lookup.
+        // With exactly one linked account there is nothing to choose, so once the code matches it
+        // is taken as the selection and shown in the username view without opening the picker.
+        if (StringUtils.isEmpty(typedUsername) && usernameList.size() == 1) {
+            selectedUsernameRow = 0;
+            typedUsername = usernameList.get(0).getName();
+            _username.setText(typedUsername);
+        }
+
+        // Otherwise the name is filled in only by the selection dialog and is cleared by every
+        // lookup, so an empty name means no account was picked since the last lookup.
+        final String username = typedUsername;
         if (StringUtils.isEmpty(username)) {
             ToastDialog.show("请选择用户名");
             return;
